The character portrait in the dialog overlay never blinks. The layer builds an eye animation and has start and stop helpers for a timed blink, but nothing ever starts it, so the face stays frozen for the whole conversation and only the mouth moves. The portrait should blink at a steady pace while it is on screen. Blinking should stop when the scene closes or is cleared. Callers should be able to turn blinking off and change the pause between blinks. Scenes that never show the portrait must behave exactly as they do today.

The layer already carries the pieces for an eye blink. `_charEyesSprite` is a child of `_charactor`, built hidden over the eyes. `_charEyesAni` is a four-frame animation at 0.1 s per frame, so one blink lasts 0.4 s. `_startEyesAction` schedules `_eyesAction` every 2.0 s behind the `_isPlayEyesAction` guard. `_eyesAction` shows the eye sprite, plays the animation and hides it again through `_completeEyesAction`. `_stopEyesAction` hides the sprite, stops its actions and unschedules the selector. Yet nothing calls `_startEyesAction` or `_stopEyesAction`. The mouth is driven from `playEventScene`, `nextDialogActions` and `_completeLabelAction`, but the eyes were never wired in. The portrait appears with the mouth as its only moving part.

The right moment to start blinking is the one where the real portrait becomes visible. That happens in `_runTextBoxOpenAction`, inside the `_isCharactorView` branch, where `_cloneCharactor` is hidden, `_charactor` is shown and the character box is set to opacity 0. Before that point only the clone is on screen, and the clone has no eye child. Starting earlier, in `openEventScene`, would do nothing visible: the blink would play on a hidden parent. A 2 s schedule would also drift against the one-second clone phase. So I start the blink right after `setOpacity( 0 )`, inside the same branch. When the portrait is off, no blink ever starts, and scenes without the portrait keep exactly today's behaviour.

Stopping belongs in `closeEventScene`, next to the existing `_stopMouthAction` call. That is where the portrait's animation is already shut down. `_closeCharactorAction` hides `_charactor` at once and shows the clone for a second. Stopping in `closeEventScene` means no blink frame is left running underneath. I also stop in the non-portrait close path, since `closeEventScene` calls it on every close. That is harmless, because `_stopEyesAction` will only unschedule when a blink is actually running. I reword the comment above that block so it says the portrait stops blinking as well.

`_Clear` needs the same treatment, and here it is a correctness matter rather than a cosmetic one. `_Clear` nulls `_charEyesSprite` and `_charactor` but does nothing about the schedule. Once blinking is wired in, a later `_eyesAction` tick would dereference a null sprite. I call `_stopEyesAction` near the top of `_Clear`, right after `sceneDialog` is cleared and before any sprite is released. I also make `_stopEyesAction` itself tolerate a null eye sprite. A second `_Clear`, or a setter called after clearing, then stays safe, which matches the null-checked style of every block in `_Clear`.

For the option, I add two fields beside `_isPlayEyesAction`: `_isEyesBlink`, which defaults to true, and `_eyesBlinkInterval`, which defaults to 2.0f. The default interval is the same 2.0 s the existing `_startEyesAction` hard-codes, so the cadence is exactly what the helper already intended. Defaulting to on is the point of the task: the portrait should blink without every caller opting in. `_startEyesAction` returns early when `_isEyesBlink` is false and schedules with `_eyesBlinkInterval` instead of the literal.

The setters sit next to `setCharactorView`, which is how callers already configure this layer before `openEventScene`. `setEyesBlink( false )` stops a running blink at once, so a caller can silence the face mid-scene. `setEyesBlink( true )` only sets the flag and takes effect at the next open. Starting the blink immediately would need to know whether the real portrait is showing right now. The layer only infers that from its own sequence of calls, and starting too early would blink under the clone. I would rather keep the rule simple than guess.

`setEyesBlinkInterval` ignores values of zero or less. With the cocos2d scheduler, an interval of zero means the selector fires every frame, which would restart the blink every frame and keep the eyes half-closed. For a positive value, the setter stores it. If a blink is already scheduled, it unschedules and reschedules `_eyesAction` with the new interval, so the change applies from now rather than at the next open. `schedule` and `unschedule` by selector name are already used this way in the file.

I also harden `_eyesAction`. It calls `stopAllActions` on the eye sprite before running the blink sequence. With the 2.0 s default this never matters, because the 0.4 s blink is long finished. With a caller-set interval shorter than 0.4 s, though, the same `CCAnimate` instance would be started again while still running on the sprite. Cutting the previous blink short keeps one blink at a time. It also drops the pending `_completeEyesAction` callback, and the new sequence re-queues that callback anyway. `_eyesAction` and `_completeEyesAction` return quietly if the eye sprite is null. They are public and reached by name from the scheduler and `CCCallFunc`, and `_Clear` can race them in principle.

`_stopEyesAction` now unschedules only when `_isPlayEyesAction` is true, then clears the flag. When the eye sprite is not null, it hides the sprite and stops its actions. The guard matters because `closeEventScene` and `_Clear` will call it even when no blink was ever scheduled. It keeps the flag and the schedule in step, so a reopen after a close schedules exactly once. A reopen without a close is already covered by the existing `!_isPlayEyesAction` check in `_startEyesAction`.

I considered starting and stopping the blink per line in `playEventScene`, the way the mouth is handled. I decided against it. Blinking is not tied to who is speaking; a portrait that only blinks while talking looks mechanical. The mouth is per-line because it mirrors typing. The eyes are per-appearance, so their lifetime matches the portrait's visibility from the end of the open to the start of the close.

Take the default case with the portrait on. Today the user sees the clone for about a second, then the portrait with a moving mouth, and the eyes never change. With the new code, the portrait appears when `_runTextBoxOpenAction` runs. About 2 s later the eye sprite shows for 0.4 s and hides, and that repeats every 2 s until `closeEventScene` stops it. Now take `setEyesBlinkInterval( 3.5f )` called during the scene. The running schedule is replaced, and the next blink comes 3.5 s later. `setEyesBlinkInterval( 0 )` leaves the interval at whatever it was.

Next, the portrait off, with `setCharactorView( false )`. Today the hero box slides up and the eyes are never touched. With the new code, `_runTextBoxOpenAction` skips the branch containing the start call. `closeEventScene` calls `_stopEyesAction`, which finds `_isPlayEyesAction` false and so does not unschedule. It hides an already hidden sprite and stops nothing. The visible behaviour is identical.

Callers elsewhere in the program only construct the layer with `new EventSceneEp4Layer()`. They keep compiling and now get a blinking portrait by default. No existing public member changes signature, and nothing touches the open, close or dialog callbacks or their timing.

A test should pin down several things. No blink is scheduled before the portrait swap, and exactly one is scheduled after it. `closeEventScene` leaves `_isPlayEyesAction` false with the eye sprite hidden. `setEyesBlink( false )` both stops and prevents the next start. A non-positive interval is ignored, while a positive one reschedules a running blink. `_Clear` followed by a scheduler tick or a second `_Clear` does not throw.

@@ -73,6 +73,13 @@
 	boolean		_isPlayBasicAction;
 	boolean		_isPlayEyesAction;
 	/**
+	 * Whether the portrait blinks while it is on screen, and the seconds between two blinks.
+	 * Both are read when the real portrait appears at the end of the open; the interval is also
+	 * applied at once to a blink that is already running.
+	 */
+	boolean		_isEyesBlink = true;
+	float		_eyesBlinkInterval = 2.0f;
+	/**
 	 * Whether the portrait and character talk box take part; read when opening, playing and
 	 * closing, so it must be set before openEventScene.
 	 */
@@ -126,6 +133,34 @@
 	public void setCharactorView( boolean isView )
 	{
 		this._isCharactorView = isView;
+	}
+	/**
+	 * Turns the portrait's blink on or off. Turning it off stops a running blink at once;
+	 * turning it on takes effect the next time the portrait appears.
+	 */
+	public void setEyesBlink( boolean isBlink )
+	{
+		this._isEyesBlink = isBlink;
+		
+		if( !isBlink )
+			this._stopEyesAction();
+	}
+	/**
+	 * Sets the seconds between two blinks. A zero or negative interval would fire every frame,
+	 * so it is ignored. A blink that is already running is rescheduled with the new interval.
+	 */
+	public void setEyesBlinkInterval( float interval )
+	{
+		if( interval <= 0.0f )
+			return;
+		
+		this._eyesBlinkInterval = interval;
+		
+		if( this._isPlayEyesAction )
+		{
+			this.unschedule( "_eyesAction" );
+			this.schedule( "_eyesAction", this._eyesBlinkInterval );
+		}
 	}
 	public void playEventScene( String dialog, boolean isChView ) 
 	{
@@ -163,28 +198,49 @@
 	}
 	private void _startEyesAction()
 	{
+		if( !this._isEyesBlink )
+			return;
+		
 		if( !this._isPlayEyesAction )
 		{
 			this._isPlayEyesAction = true;
-			this.schedule( "_eyesAction", 2.0f );
+			this.schedule( "_eyesAction", this._eyesBlinkInterval );
 		}
 	}
 	public void _eyesAction( float dt )
 	{
+		if( this._charEyesSprite == null )
+			return;
+		
+		// A blink still running from the last tick is cut short so two never overlap when the
+		// interval is shorter than the blink itself.
+		this._charEyesSprite.stopAllActions();
 		this._charEyesSprite.setVisible( true );
 		this._charEyesSprite.runAction( CCSequence.actions( 
 				this._charEyesAni, CCCallFunc.action( this, "_completeEyesAction" ) ) );
 	}
 	public void _completeEyesAction()
 	{
+		if( this._charEyesSprite == null )
+			return;
+		
 		this._charEyesSprite.setVisible( false );
 	}
+	/**
+	 * Ends the blink schedule if one runs and hides the eyes. Safe to call when no blink was
+	 * started and after the eye sprite has been released.
+	 */
 	private void _stopEyesAction()
 	{
+		if( this._isPlayEyesAction )
+			this.unschedule( "_eyesAction" );
 		this._isPlayEyesAction = false;
-		this._charEyesSprite.setVisible( false );
-		this._charEyesSprite.stopAllActions();
-		this.unschedule( "_eyesAction" );
+		
+		if( this._charEyesSprite != null )
+		{
+			this._charEyesSprite.setVisible( false );
+			this._charEyesSprite.stopAllActions();
+		}
 	}
 	private void _startMouthAction()
 	{
@@ -260,9 +316,11 @@
 		this._cSelector 	= selector;
 		this._isPlayAction  = true;
 		
-		// The character box is hidden at once. The hero box then eases down to its off-screen spot
-		// over 0.5 s with rate 0.25, and the label is removed at the end of that slide.
+		// The character box is hidden at once and the portrait stops blinking. The hero box then
+		// eases down to its off-screen spot over 0.5 s with rate 0.25, and the label is removed at
+		// the end of that slide.
 		this._stopMouthAction();
+		this._stopEyesAction();
 		this._closeTextBoxAction();
 		
 		if( this._isCharactorView )
@@ -504,6 +562,8 @@
 			this._charactor.setVisible( true );
 			this._charTalkBox.setVisible( true );
 			this._charTalkBox.setOpacity( 0 );
+			// The real portrait is now on screen, so its blink starts here; the clone has no eyes.
+			this._startEyesAction();
 		}		
 
 		CCEaseIn action1 = CCEaseIn.action_3( 
@@ -548,6 +608,9 @@
 	public void _Clear() 
 	{
 		this.sceneDialog = null;
+		
+		// Blinking is stopped first so the schedule never reaches the eye sprite once it is released.
+		this._stopEyesAction();
 		
 		if( this._charactor != null )
 		{
